The AES wrapper spells out its key settings more than once. Block mode and padding are written separately for the cipher and for key generation, with only a comment asking that they agree. The cast keystore lookup is repeated for encryption and decryption, and creating a missing key is tucked inside an argument. Please make this code say each thing once, so that a later change to mode or padding cannot reach one side only and the create-if-missing step is easy to see. Existing keys, saved data, public methods and exceptions must stay exactly as they are.

The class has two halves that must agree. getCipher joins KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 into a transformation string, and createKey passes the same mode and padding to the key's parameter builder. The only link between them is a comment in getCipher saying that the two must match because a KeyStore key rejects any other mode. That is a rule the code could express itself.

The lookup has the same trouble on a smaller scale. Both createEncryptCipher and the createDecryptCipher overload that takes an IV call keyStore.getKey(keyAlias, null) and cast the result to SecretKey. The explanation of the null password, and of the null result for a missing entry, stands only on the encrypt side. Someone reading the decrypt side meets a bare null in the middle of a long cipher.init call and has to look elsewhere for its meaning.

The third awkward spot is the conditional expression inside cipher.init in createEncryptCipher. Generating a key writes a new entry into the keystore, which is a considerable side effect to hide in the second argument of another call. A plain if on a local variable shows the order: look the key up, create it when it is absent, then initialise the cipher. The comment about the cipher choosing its own IV can then sit directly above the call it describes.

For the settings I use private constants for the mode and the padding, and build the transformation from those two. The explanation of why they must agree moves next to them. I could instead keep one full transformation literal and write the mode and padding again in createKey, but that leaves two copies. Splitting the string at its slashes to feed the builder would be worse to read. The provider name becomes a constant as well, so that the fixed values stand together, and the builder result gets a local name instead of being nested inside generator.init.

For the lookup I add a private method marked @Nullable that does the cast and carries the comment about the null password. I deliberately do not let it create a key. A shared load-or-create method looks tempting, but decryption would then generate a fresh key when the old one is gone, and that key could never recover the saved data. So creation stays in createEncryptCipher, and decryption passes on whatever the lookup returns.

With concrete values, getCipher today asks for "AES/CBC/PKCS7Padding", and the constant yields the same text, since it joins the same three platform constants with the same slashes. Take an alias "login" with no entry: today key is null, the conditional calls createKey, and the cipher is initialised with the new key. With the if statement, key is null, createKey runs once, and its result goes to cipher.init. When "login" already has an entry, createKey is not called in either form.

Order matters for exceptions, so I keep it. The cipher is still obtained before the keystore is consulted, and the key generator is still obtained before the parameter builder runs. In decryption the current argument order evaluates the key lookup before new IvParameterSpec(iv); putting the lookup into a local variable ahead of cipher.init preserves that, so a null iv still fails after the lookup. A missing key still reaches cipher.init as null, and whatever the provider throws for that is unchanged. The checked exceptions of getKey all fall under GeneralSecurityException, which both methods already declare.

Nothing a caller relies on moves. AesEncryptor wraps the result of createEncryptCipher in a FingerprintManager.CryptoObject, and AesDecryptor does the same with createDecryptCipher(iv); both signatures stay. getCipher and createKey remain public with the same return types. The key keeps both purposes and its user authentication requirement, so keys already on a device stay usable and newly generated ones have the same properties. No import is needed, because every type involved is already used here.

A useful test needs a device or emulator with a secure lock screen, because the key demands authentication. It should pin down that getCipher reports "AES/CBC/PKCS7Padding" from getAlgorithm, that createEncryptCipher on an unused alias leaves an entry in the keystore, and that a second call keeps that entry instead of replacing it. It should also check that createDecryptCipher(iv) on an unused alias does not create one. That last case guards the line between looking up and creating, the likeliest thing for a later tidy-up to blur.

@@ -32,39 +32,54 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class AesCipherWrapper extends CipherWrapper {
 
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+
+    // The cipher and the generated key must agree on mode and padding, because a KeyStore key
+    // rejects any other mode. Both take them from here.
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + PADDING;
+
     public AesCipherWrapper(@NonNull Context context, @Nullable String alias) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         super(context, alias);
     }
 
     public Cipher getCipher() throws GeneralSecurityException {
-        // The mode and padding must match those the key was generated with in createKey, because a
-        // KeyStore key rejects any other mode.
-        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        return Cipher.getInstance(TRANSFORMATION);
     }
 
     public SecretKey createKey() throws GeneralSecurityException {
         // With the AndroidKeyStore provider, the key is stored under keyAlias inside the keystore,
         // and its raw bytes are not handed to the app.
-        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        generator.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER);
+        int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(keyAlias, purposes)
+                .setBlockModes(BLOCK_MODE)
                 .setUserAuthenticationRequired(true)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build());
+                .setEncryptionPaddings(PADDING)
+                .build();
+        generator.init(spec);
         return generator.generateKey();
+    }
+
+    @Nullable
+    private SecretKey findAesKey() throws GeneralSecurityException {
+        // KeyStore secret keys take no password, hence the null argument. The result is null when
+        // no entry exists for the alias.
+        return (SecretKey) keyStore.getKey(keyAlias, null);
     }
 
     @Override
     public Cipher createEncryptCipher() throws GeneralSecurityException {
         Cipher cipher = getCipher();
-        // KeyStore secret keys take no password, hence null; when no entry exists for the alias
-        // the result is null, and a new key is created.
-        SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
+        SecretKey key = findAesKey();
+        if (key == null) {
+            key = createKey();
+        }
         // In encrypt mode the cipher chooses its own IV, and AesEncryptor later reads it back with
         // getIV.
-        cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : createKey());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher;
     }
 
@@ -75,9 +90,10 @@
 
     public Cipher createDecryptCipher(byte[] iv) throws GeneralSecurityException {
         Cipher cipher = getCipher();
+        SecretKey key = findAesKey();
         // The IV must be the one the encrypting cipher produced, or the decrypted first block is
         // wrong.
-        cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(keyAlias, null), new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         return cipher;
     }
 }
